A sticker slot is always editable today. An empty slot always shows the add icon and reports an add tap. A filled slot always shows the remove button and reports a remove tap. There is no way to show a pack's slots without offering to change them, for example once a pack is finished or while it is being saved. We want the slot to support a read-only state: a filled slot still shows its sticker, an empty slot shows nothing, and no add or remove action is shown or reported. Slots must stay editable by default, so current screens behave exactly as before.

The holder has two looks, and which one it shows depends only on whether the bound `ImageItem` has a bitmap. `bindSticker` either shows the bitmap, clears `show_add` and makes `removeButton` VISIBLE, or shows `R.drawable.add_icon`, hides the button and sets `show_add`. The image click reports code 1 only when `show_add` is set. The remove click reports code 33 unconditionally. Nothing in the holder can say "show this slot, but do not let the user change it", so any caller that wants to display a pack without allowing edits has no tool for it.

I want a small option on the holder itself: an `editable` flag that defaults to true, set through `setEditable(boolean)` and read through `isEditable()`. With the default, every path must produce exactly what it produces today. The adapter builds holders with `new StickerViewHolder(view, clickListener)` and then calls `bindSticker(items.get(position))`, and it never touches the new flag, so existing screens keep their behaviour.

The code suggests one shortcut: drive read-only mode through the item's `show_add` flag, by clearing it for empty slots so the image click does nothing. I reject that. `show_add` is written into the shared `ImageItem`, and its meaning today is simply "this slot is empty". Other code that looks at the item would then see a read-only empty slot as filled. So `show_add` keeps its current meaning, and `editable` is checked separately in both click handlers and in the visibility logic. Hiding the views alone is not enough either. The remove handler sends 33 whatever `show_add` is, and a programmatic `performClick` on a hidden button still fires, so the handlers need the guard too.

To let `setEditable` take effect at once on an already bound slot, the state-painting part of `bindSticker` moves into a private `applySlotState()`. `bindSticker` stores the item, calls it, and then installs the listeners as before. `setEditable` stores the flag and calls `applySlotState()` only when `sticker` is non-null. Before the first bind, the constructor's empty look stays in place and the flag is simply remembered for the next bind. The listeners do not need reinstalling, because they read `editable` and `sticker` at click time, just as they already read `sticker`.

In `applySlotState`, a filled slot still gets its bitmap and `show_add` false, but the remove button is VISIBLE only when editable and INVISIBLE otherwise. An empty slot still gets `show_add` true and a hidden remove button. Its image is the add icon when editable, and `setImageDrawable(null)` when read-only, so no add affordance is drawn. The comment about `show_add` keeping the click check in step needs adjusting, because the click check now also depends on `editable`. The comments in both click handlers and the file header are reworded to match.

Two examples. Take an empty item at adapter position 2, with the default flag. Before and after, the slot shows `add_icon`, `show_add` becomes true, and a tap sends (2, 1). With `setEditable(false)` the image is blank, `show_add` is still true, and a tap sends nothing. Now take a filled item at position 0. By default the remove button is VISIBLE and a tap on it sends (0, 33), the same as today. Read-only, the button is INVISIBLE, the bitmap still shows, and even a forced click on the button sends nothing.

RecyclerView reuses holders, so `editable` belongs to the holder and not to the item. A caller that mixes editable and read-only slots must set the flag for each bound position, otherwise a recycled holder carries the previous value. For the adapter as it stands this is harmless, because it never changes the flag. Wiring a real read-only mode probably means the adapter or its activity has to call `setEditable` for each bind or notify a refresh. That is a separate change and outside this holder.

A test should pin down that a fresh holder reports `isEditable()` true and keeps today's visibility and codes for both empty and filled items. It should also check that `setEditable(false)` on a bound filled slot hides `removeButton` right away and suppresses code 33. For an empty slot, the image click must send no code while the item's `show_add` stays true. Turning the flag back on should restore the add icon and the remove button. The existing pack test's `slot(activity, position)` helper looks like a natural way to reach holders for these checks.

The unused `rec` view and the codes 1 and 33 stay as they are, since the listener protocol does not change. Only the conditions under which the codes are sent gain the `editable` guard.

@@ -2,7 +2,9 @@
  * Row for one sticker slot. An empty slot shows an add icon that reports code 1 when tapped, while
  * a filled slot shows its bitmap and a remove button that reports code 33. bindSticker picks the
  * state from whether the item has a bitmap and records it in the item's show_add flag, which the
- * image click checks. Clicks send only the adapter position, not the item.
+ * image click checks. Clicks send only the adapter position, not the item. A slot can be made
+ * read-only with setEditable(false): it then shows no add icon and no remove button, and neither
+ * click reports anything. Slots are editable unless told otherwise.
  */
 package app.ads.ui;
 
@@ -23,6 +25,9 @@
     public ItemActionListener stickerListener;
     public ImageItem sticker;
 
+    // When false the slot is read-only: no add icon, no remove button, and taps report nothing.
+    private boolean editable = true;
+
     public StickerViewHolder(View view, ItemActionListener stickerListener) {
         super(view);
 
@@ -40,20 +45,22 @@
 
     }
 
+    // Applied at once to the bound item, if any; otherwise it takes effect on the next bind.
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (this.sticker != null) {
+            applySlotState();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void bindSticker(ImageItem item) {
         this.sticker = item;
 
-        // Writing show_add back into the item keeps the click check in step with what is shown.
-        if (this.sticker.getBitmap() != null) {
-            stickerImage.setImageBitmap(this.sticker.getBitmap());
-            this.sticker.setShow_add(false);
-            removeButton.setVisibility(View.VISIBLE);
-
-        } else {
-            stickerImage.setImageResource(R.drawable.add_icon);
-            removeButton.setVisibility(View.INVISIBLE);
-            this.sticker.setShow_add(true);
-        }
+        applySlotState();
 
 
         // New handlers are set on every bind; they read the sticker field at click time, so they
@@ -61,8 +68,9 @@
         stickerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a filled slot sends nothing, because show_add was cleared above.
-                if (sticker != null && sticker.isShow_add()) {
+                // A tap on a filled slot sends nothing, because show_add was cleared when the
+                // state was applied; a read-only slot sends nothing either.
+                if (editable && sticker != null && sticker.isShow_add()) {
                     stickerListener.onItemAction(getAdapterPosition(), 1);
                 }
 
@@ -73,11 +81,32 @@
             @Override
             public void onClick(View v) {
                 // This is sent whatever show_add is, although the button is only visible for
-                // filled slots.
-                stickerListener.onItemAction(getAdapterPosition(), 33);
+                // filled slots; a read-only slot sends nothing.
+                if (editable) {
+                    stickerListener.onItemAction(getAdapterPosition(), 33);
+                }
 
             }
         });
     }
 
+    private void applySlotState() {
+        // show_add still means "this slot is empty"; together with the editable flag it keeps
+        // the click checks in step with what is shown.
+        if (this.sticker.getBitmap() != null) {
+            stickerImage.setImageBitmap(this.sticker.getBitmap());
+            this.sticker.setShow_add(false);
+            removeButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+
+        } else {
+            if (editable) {
+                stickerImage.setImageResource(R.drawable.add_icon);
+            } else {
+                stickerImage.setImageDrawable(null);
+            }
+            removeButton.setVisibility(View.INVISIBLE);
+            this.sticker.setShow_add(true);
+        }
+    }
+
 }
